The rule that decides whether a reply is a file, meaning FILE output mode plus a "zcx-header" value of "file", is written out twice in the request code: once for the first send and once inside the 4020 retry loop. The two copies can drift apart, and then the first attempt and a retry would treat the same reply differently. The rule should be defined once, with replies handled exactly as today.

In executeForObject, every call to sendMessageToService is followed by the same nested test. If mOutputType equals OutputType.FILE, the code reads the first "zcx-header" header. If that header exists and its value equals "file", the method returns convertResponseToEntity(response) at once. Otherwise the response is turned into text and parsed for a result code. This block appears after the first send and again after the send inside the 4020 retry loop. Only the indentation and the explanatory comment, which only the first copy has, differ between the two. The rule is part of the protocol with the server, so a change to the header name or to the mode condition now has to be made in two places. Missing one would make a retried request return text where the first attempt would have returned an entity.

I want the test itself, and only the test, moved into a private predicate isFileReply(HttpResponse) that returns a boolean. Both call sites then keep their own send, their own early return of convertResponseToEntity(response), and their own conversion to a string. A larger helper that sends and returns either the entity or the body text would remove more lines, but the caller would then have to tell the two results apart again. Doing that with instanceof is not exact. For a 401 reply, convertResponseToEntity returns null, so a file reply would come back as null, and EntityUtils.toString could also yield null for a text reply. The two cases would become indistinguishable. A boolean predicate avoids that ambiguity and keeps the control flow of executeForObject as it reads now.

The predicate keeps the exact checks and their order. It returns false when the mode is not FILE, before it looks at any header. It then requires a non-null header whose getValue() equals "file", calling equals on the header value as before. A header present with a null value therefore still fails with an exception, as it does today, and I do not quietly change that. The comment that explained FILE-mode handling at the first call site moves onto the predicate's Javadoc so it still describes the code it sits next to. The original Chinese comment stays at the early return it labels.

Two examples show the behaviour. In FILE mode with a header "zcx-header: file" and status 200, the first send currently returns the response entity without reading it. With the predicate, isFileReply yields true and the same entity comes back. In JSON mode, a reply carrying "zcx-header: file" is currently read as text because the mode check fails first. The predicate also returns false there, so the body is parsed and a 4020 result still enters the retry loop.

A test should cover both call sites. One case is a FILE-mode reply flagged as a file on the first send. Another is a FILE-mode reply that first answers 4020 as text and then returns a flagged file on a retry. Both should yield the entity from executeForEntity. Non-FILE modes should always produce text from executeForString, whatever header is present.

@@ -149,14 +149,9 @@
         paramMaps.put("sign", sign);
 
         HttpResponse response = sendMessageToService(url, paramMaps);
-        // In FILE mode a reply whose zcx-header is "file" is returned as an entity without being
-        // read or checked for a result code.
-        if (mOutputType.equals(OutputType.FILE)) {
-            Header header = response.getFirstHeader("zcx-header");
-            if (header != null && header.getValue().equals("file")) {
-                // 文件类型的响应直接返回实体
-                return convertResponseToEntity(response);
-            }
+        if (isFileReply(response)) {
+            // 文件类型的响应直接返回实体
+            return convertResponseToEntity(response);
         }
 
         String resultString = convertEntityToString(convertResponseToEntity(response));
@@ -191,12 +186,9 @@
                 paramMaps.put("sign", retrySign);
 
                 response = sendMessageToService(url, paramMaps);
-                if (mOutputType.equals(OutputType.FILE)) {
-                    Header header = response.getFirstHeader("zcx-header");
-                    if (header != null && header.getValue().equals("file")) {
-                        // 文件类型的响应直接返回实体
-                        return convertResponseToEntity(response);
-                    }
+                if (isFileReply(response)) {
+                    // 文件类型的响应直接返回实体
+                    return convertResponseToEntity(response);
                 }
                 resultString = convertEntityToString(convertResponseToEntity(response));
                 resultObject = resultString;
@@ -249,6 +241,18 @@
     }
 
     /**
+     * In FILE mode a reply whose zcx-header is "file" is a file reply, which is returned as an
+     * entity without being read or checked for a result code.
+     */
+    private boolean isFileReply(HttpResponse response) {
+        if (!mOutputType.equals(OutputType.FILE)) {
+            return false;
+        }
+        Header header = response.getFirstHeader("zcx-header");
+        return header != null && header.getValue().equals("file");
+    }
+
+    /**
      * Every output type other than JSON, including FILE, is parsed as XML.
      */
     private Result parseResult(String str) throws JSONException, XmlPullParserException, IOException {
